The main screen loses track of itself whenever the activity is recreated, for example after rotation or after the system reclaims it while the editor is open. The pager comes back on the page it was showing, but the tab bar falls back to the first tab. A user on the second page then sees the wrong tab highlighted, and tapping the highlighted tab does nothing. The first-launch notice also disappears on recreation and, since it is already marked as shown, is never seen again. After recreation, the selected tab, the visible page and an open notice should all come back as they were.

The activity shows two pages in a ViewPager2 and uses a three-tab TabLayout in front of it. Tab 0 maps to page 0 and tab 2 maps to page 1, and each choice is remembered in lastTab. Tab 1 starts the editor and leaves the page alone. selectPosition records the most recent tab, so onResume can move the selection back to lastTab when the editor closes. All of that state lives only in fields and in the widgets, and init sets lastTab to tab 0 every time it runs.

Recreation is where this goes wrong. ViewPager2 saves its current item with the view hierarchy and restores it. TabLayout keeps no selection in its saved state, so after init runs again its selection is back on tab 0. The two widgets the class works to keep in step end up apart. Swiping is disabled so that only the tab bar changes pages, which makes the mismatch more than cosmetic.

Take a user on tab 2 who rotates the device. Before the rotation, lastTab is tab 2 and the pager is on item 1. After it, the pager restores item 1, but init has made lastTab tab 0 and tab 0 is the selected tab. The user sees the second page under a highlighted first tab. Tapping that tab reaches onTabReselected, which is empty, so nothing happens. One way back to the first page is to tap the second tab and then the first.

The editor round trip fails the same way. The user is on tab 2, taps the middle tab, and rotates inside the editor. On return, MainActivity is rebuilt. selectPosition starts at 0 again, so onResume does not reselect anything. The tab bar shows tab 0 while the pager is still on item 1.

The notice has a related problem. showDialog writes isFirst as false before it builds the dialog, and the dialog is an unmanaged AlertDialog held by nobody. If the activity is recreated while the notice is open, the window is torn down with it, or leaked, and the new instance reads isFirst as false. The one-time notice is then gone for good without the user having acknowledged it.

The fix is to save what the widgets do not. onSaveInstanceState will store the position of lastTab and whether the notice is showing at that moment. onRestoreInstanceState runs after the view hierarchy has been restored and before onResume. There I look up the saved page tab and pass it to binding.tabLayout.selectTab. For any saved value other than 2 I fall back to tab 0, because only page tabs are ever assigned to lastTab.

Selecting the tab goes through the existing onTabSelected path. That sets lastTab and selectPosition and calls setCurrentItem with the matching page, so the mapping stays in one place and the pager is driven by the tab rather than the reverse. In the rotation example, the saved value is 2. On restore tab 2 is selected, onTabSelected sets lastTab to tab 2 and selectPosition to 2 and moves the pager to item 1, and the pager already agrees.

I considered reading binding.vp.getCurrentItem() in init and deriving the tab from it. That does not work, because init runs from creation, before the view hierarchy state is restored, so the pager still reports 0 there. Relying on the pager's restored value in onRestoreInstanceState would work, but it ties correctness to ViewPager2's internal restore timing. Saving lastTab's own position is explicit, and it is what onResume already treats as the source of truth.

I also considered saving selectPosition. It is not needed. After restore, selectTab either fires onTabSelected, which sets selectPosition to 0 or 2, or it hits the already selected tab 0. In that case selectPosition is still the fresh 0. Either way onResume sees a value other than 1 and does nothing extra, which is right: the restored tab is already a page tab.

For the notice I split showDialog. It still writes isFirst as false and then delegates to a new private showNotice that builds the same title, message, spans and button as today and keeps the shown dialog in a field. The restore path calls showNotice directly, so isFirst is not written a second time and the first-launch check in init keeps its meaning. The saved flag is true only if the dialog exists and isShowing(), so a notice the user already confirmed is not brought back.

onDestroy dismisses the dialog and clears the field, so recreation no longer leaks its window. onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal.

The edge cases are small. A normal fresh launch has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged. Tab 0 saved while tab 0 is the default selection goes to onTabReselected, which is harmless because the pager is on page 0 in that case. getTabAt can return null in principle, so the restored tab is checked before it is selected. The comments on lastTab, on its initial value in init and at the top of the class need a sentence each about restoration, and a comment on the new field explains why the notice is reshown. Nothing changes for callers: the class is still started the same way and reached through the same controller in the editor test.

A Robolectric test should cover two cases. Select tab 2, recreate the activity through its controller, and assert that the selected tab position is 2 and the pager's current item is 1. Then clear isFirst, start the activity, recreate it with the notice open, and check that a dialog is showing again and that isFirst stays false.

@@ -3,12 +3,14 @@
  * editor instead of switching pages. Tab positions 0 and 2 map to pages 0 and 1 and are remembered
  * in lastTab. selectPosition records the latest choice, so onResume can move the selection back
  * off the middle tab when the editor returns. On first launch it shows a one-time notice about
- * personalised recommendations, with the shown state kept in MMKV.
+ * personalised recommendations, with the shown state kept in MMKV. The page tab and an open notice
+ * are saved with the instance state, so a recreated activity shows the same tab, page and notice.
  */
 package com.king.android;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,13 +30,28 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * The last tab that shows a page; onResume reselects it after the editor closes.
+     * Bundle key for the position of lastTab, so the tab bar and page agree after recreation.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
+     * Bundle key recording that the first-launch notice was still open when state was saved.
+     */
+    private static final String KEY_NOTICE_SHOWING = "noticeShowing";
+
+    /**
+     * The last tab that shows a page; onResume reselects it after the editor closes, and its
+     * position is saved with the instance state so a recreated activity selects it again.
      */
     TabLayout.Tab lastTab;
     /**
      * Position of the most recently selected tab; 1 means the editor was launched.
      */
     int selectPosition;
+    /**
+     * The first-launch notice while it exists; it is dismissed on destroy and shown again after
+     * recreation, because isFirst is already false by then.
+     */
+    AlertDialog noticeDialog;
     @Override
     public void init() {
         // Both fragments are created up front, and the adapter hands back these same instances by
@@ -84,7 +101,7 @@
             }
         });
         // Initial value, so returning from the editor before any other tab was chosen goes back to
-        // the first tab.
+        // the first tab. After recreation onRestoreInstanceState selects the saved page tab instead.
         lastTab = binding.tabLayout.getTabAt(0);
 
         // Defaults to true when the key is absent, so the notice appears on a fresh install.
@@ -98,6 +115,14 @@
 
     private void showDialog() {
         MMKV.defaultMMKV().encode("isFirst",false);
+        showNotice();
+    }
+
+    /**
+     * Builds and shows the notice without touching isFirst, so it can be shown again after the
+     * activity is recreated.
+     */
+    private void showNotice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         SpannableString message = new SpannableString("您的“个性推荐”开关已开启\n可在我的-查看个性化推荐开关");
@@ -109,7 +134,31 @@
         SpannableString positive = new SpannableString("确定");
         positive.setSpan(new ForegroundColorSpan(Color.RED),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setPositiveButton(positive, null);
-        builder.show();
+        noticeDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout keeps no selection across recreation while ViewPager2 restores its page, so
+        // the page tab is saved here to keep the two in step.
+        outState.putInt(KEY_LAST_TAB,lastTab.getPosition());
+        outState.putBoolean(KEY_NOTICE_SHOWING,noticeDialog != null && noticeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only page tabs are ever saved; anything else falls back to the first tab. Selecting it
+        // runs onTabSelected, which sets lastTab, selectPosition and the page.
+        int position = savedInstanceState.getInt(KEY_LAST_TAB,0);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position == 2 ? 2 : 0);
+        if(tab != null){
+            binding.tabLayout.selectTab(tab);
+        }
+        if(savedInstanceState.getBoolean(KEY_NOTICE_SHOWING,false)){
+            showNotice();
+        }
     }
 
     @Override
@@ -121,4 +170,15 @@
             binding.tabLayout.selectTab(lastTab);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here avoids leaking its window when the activity is recreated;
+        // onRestoreInstanceState shows it again if it was still open.
+        if(noticeDialog != null){
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
